Apps that follow our media session, such as a watch or car client, cannot tell why playback has stopped. When the player reports an error, the message is dropped. When the network is lost, the session only gets a metadata refresh, which looks like any other refresh. We want the session extras to carry the current player error and whether the network is lost, under documented keys, including for clients that connect later. The error should go away once a track is prepared, and the network flag once a channel is joined. Other session extras must survive, and existing metadata and playback state updates must stay as they are.

The controller exists to keep a MediaSessionCompat in step with the player and the channel controller, but it says nothing about failure. onError receives errMsg and has an empty body, so the message goes no further through this class. A client that watches the session sees no sign from here that the player has failed, and it can only guess from whatever state was published before.

Network loss is slightly different, because onNetworkLost does do something. It calls MediaSessionUtils.updateMediaMetadata with the player's current track. However, onChannelJoined is expected to lead to the same call with the same arguments, so the two opposite events reach the session in the same form. The cause is that neither event is recorded as a fact of its own.

The session already has a suitable carrier for such facts: its extras Bundle. Extras are state rather than a message, so a client that connects after the failure can still read them. MediaSessionCompat also offers sendSessionEvent, which would be shorter to use, but it only reaches controllers that are connected at that moment. A watch that connects a minute after the network drops would learn nothing from it.

Another candidate is the playback state, since PlaybackStateCompat has an error state and an error message. This class refreshes playback state through MediaSessionUtils.updatePlaybackState(mediaSession), which takes only the session and therefore has no parameter for an error. If I set a state here directly, the next call to that helper would probably overwrite it. It would also change the state that clients see today, which is not wanted. Extras leave that path alone.

I want two private properties, playbackError and isNetworkLost, whose setters publish only when the value really changes. The callbacks then become plain assignments, and each one touches just the fact it knows about. The comparison matters because onTrackPrepared probably runs for every track. Without it, each normal track start would call setExtras and notify every connected controller although nothing has changed.

The properties must be declared above the init block. The init block passes this to player.addListener and registers the channel listener, and Kotlin runs property initialisers and init blocks in textual order. If the declarations stood below, a listener called back during registration could store a value, and the initialiser would then reset it to null or false. Placing them directly after the companion object rules that out.

MediaSessionCompat.setExtras replaces the whole Bundle, and this class is not the only possible writer. The service creates the controller with a mediaSession that it passes in, so other code holds the same session and may set extras such as EXTRA_RESERVE_SKIP_TO_PREVIOUS, which the companion object already defines. For that reason, publishing starts from a copy of mediaSession.controller.extras, or from an empty Bundle if there are none, and changes only the two keys it owns. The reverse case still has to be checked: any other code that calls setExtras with a fresh Bundle would drop our keys until the next change.

A concrete error case shows the difference. Today, onError("decoder failed") leaves the session exactly as it was. With the new behaviour, the extras hold "decoder failed" under EXTRA_PLAYBACK_ERROR and false under EXTRA_NETWORK_LOST. If onError("decoder failed") arrives again before a track is prepared, the value is equal and nothing is written. When onTrackPrepared follows, the error key is removed, while the metadata and playback state calls in that callback run as before.

The network case works in the same way. Today, onNetworkLost followed by onChannelJoined gives two metadata refreshes and nothing else. In the new form, the first event also sets EXTRA_NETWORK_LOST to true and the second sets it back to false. If the first thing a fresh controller hears is onChannelJoined, isNetworkLost is already false, so no extras are written. A client must therefore treat a missing network key as false, and the comment on the constant has to say so.

The error key needs a clear rule for absence as well. I remove it instead of storing null, so that containsKey answers whether an error is current. An empty message is still an error: onError("") differs from null, so the key is present with an empty string. Clients that test only for non-blank text would miss that case, which is why the comment on the constant defines the error by the presence of the key.

The choice of when to clear is a judgement. A prepared track is the clearest sign in this class that the player works again, so that is where playbackError becomes null. Joining a channel does not clear it, because a join says something about the connection and nothing about the player. For the network flag, onChannelJoined is the natural counterpart to onNetworkLost, since joining a channel probably needs a working connection. The two facts stay independent, so an error that arrives during a network outage does not hide the outage.

Both setters read the current extras and write them back, so two callbacks on different threads could overwrite each other's result. Player and channel events are probably delivered on the main thread, but that should be checked. I do not take a lock here on a guess. The constructor keeps its parameters, so the service's existing call works unchanged. With a null player, only the network flag can change, because no player events arrive.

A test should pin down the transitions. After onError the extras contain the message, and after onTrackPrepared the key is gone. After onNetworkLost the flag is true, and after onChannelJoined it is false, with any current error still in place. An unrelated extra that was set beforehand must survive all of these steps. A test should also confirm that a repeated onNetworkLost writes the extras once but still refreshes metadata each time. Finally, the description at the top of the file lists what callbacks do to the session, so it has to mention the extras too.

@@ -3,12 +3,15 @@
  * wires it up: the controller registers itself with the player when one is given and attaches an
  * anonymous listener to channelController. Each callback then refreshes metadata through
  * MediaSessionUtils.updateMediaMetadata, refreshes playback state through updatePlaybackState, or
- * writes shuffle or repeat mode on the session directly. Where the current track is needed, it is
- * read from the player at call time, so a null player yields a null track.
+ * writes shuffle or repeat mode on the session directly. The current player error and the loss of
+ * the network are also published in the session extras, so that media clients can read them at any
+ * time. Where the current track is needed, it is read from the player at call time, so a null
+ * player yields a null track.
  */
 package com.brivalor.service.controller
 
 import android.content.Context
+import android.os.Bundle
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import com.brivalor.library.media.MediaTrack
@@ -42,7 +45,40 @@
          */
         const val EXTRA_RESERVE_SKIP_TO_PREVIOUS =
             "android.support.wearable.media.extra.RESERVE_SLOT_SKIP_TO_PREVIOUS"
+
+        /**
+         * Session extra that holds the message of the current player error as a String. The key is
+         * present only while there is an error; the message itself may be empty.
+         */
+        const val EXTRA_PLAYBACK_ERROR = "media.session.extra.PLAYBACK_ERROR"
+
+        /**
+         * Session extra that holds a Boolean, true while the network is lost. A missing key means
+         * the same as false.
+         */
+        const val EXTRA_NETWORK_LOST = "media.session.extra.NETWORK_LOST"
     }
+
+    // The status properties stand before the init block, so that their initial values cannot
+    // overwrite what a listener stores during registration.
+
+    /** Message of the current player error, or null when there is none. */
+    private var playbackError: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                publishStatusExtras()
+            }
+        }
+
+    /** True from the loss of the network until a channel is joined again. */
+    private var isNetworkLost: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                publishStatusExtras()
+            }
+        }
 
     init {
         // With a null player no player events arrive, and only the channel events below reach the
@@ -51,10 +87,12 @@
 
         channelController.addListener(object : AppEventAdapter() {
             override fun onNetworkLost() {
+                isNetworkLost = true
                 MediaSessionUtils.updateMediaMetadata(context, mediaSession, player?.getCurrentTrack())
             }
 
             override fun onChannelJoined(voiceProvider: String?) {
+                isNetworkLost = false
                 MediaSessionUtils.updateMediaMetadata(context, mediaSession, player?.getCurrentTrack())
             }
         })
@@ -65,6 +103,8 @@
     }
 
     override fun onError(errMsg: String) {
+        // The message stays in the session extras until a track is prepared.
+        playbackError = errMsg
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
@@ -86,6 +126,8 @@
     }
 
     override fun onTrackPrepared(track: MediaTrack) {
+        // A prepared track shows that the player works again, so an earlier error is over.
+        playbackError = null
         MediaSessionUtils.updateMediaMetadata(context, mediaSession, track)
         MediaSessionUtils.updatePlaybackState(mediaSession)
     }
@@ -132,4 +174,20 @@
         MediaSessionUtils.updateMediaMetadata(context, mediaSession, track)
         MediaSessionUtils.updatePlaybackState(mediaSession)
     }
+
+    /**
+     * Writes the player error and the network status to the session extras.
+     */
+    private fun publishStatusExtras() {
+        // setExtras replaces the whole bundle, so start from a copy of the current extras to keep
+        // the keys that other code has set on the session.
+        val extras = mediaSession.controller.extras?.let { Bundle(it) } ?: Bundle()
+        extras.putBoolean(EXTRA_NETWORK_LOST, isNetworkLost)
+        if (playbackError == null) {
+            extras.remove(EXTRA_PLAYBACK_ERROR)
+        } else {
+            extras.putString(EXTRA_PLAYBACK_ERROR, playbackError)
+        }
+        mediaSession.setExtras(extras)
+    }
 }
